Every indicator on the terminal chart is drawn with the same fixed look. Moving average and Bollinger lines always have one thin stroke, parabolic SAR dots always have one radius, and everything is drawn at the full strength of the indicator's colour. A screen therefore cannot emphasise one indicator or fade the others when several overlap.

Let the code that requests a renderer choose line width, dot size and opacity. Opacity must respect any transparency already in the indicator's colour. Sizes that are not positive and opacities outside 0 to 1 should be refused. Existing calls must look exactly as they do today.

The three builders take an indicator and a `Context`, and everything about the look except the colour is a literal inside them. The moving average and Bollinger builders both set `strokeWidth` from `Utils.convertToPx(1f, context)`, and the parabolic SAR builder sets `radius` from `Utils.convertToPx(2f, context)`. The paint takes `indicator.color` as it is. A caller that wants a thicker or fainter indicator has no parameter for it.

A caller could change the paint after it receives the renderer, but that works badly here. `createRenderer` returns `SimpleRenderer?`, while `linePaint`, `paint` and `radius` are set on `MARenderer`, `BollingerRenderer` and `SARRenderer`. The caller would probably have to cast to each concrete type and repeat the pixel conversion. That knowledge belongs in the builders, so the choice has to come in as an argument.

I also consider putting these values on the `Indicator` models. Those live in a domain package and carry what the calculation needs, such as `period`, `shift` and `step`, with colour as the one visual field. Width and fading depend on the screen that shows the indicator, and the same indicator may be emphasised in one place and faded in another. Changing the models would probably also affect whatever creates or saves them, which is a lot of reach for a drawing option.

So I add a small `IndicatorAppearance` class with `lineWidth`, `dotRadius` and `opacity`, and pass it through `createRenderer` to the three builders. One object is better than three loose `Float` parameters, because neighbouring floats are easy to swap and every signature would repeat all of them. Not every value matters to every subtype: a moving average ignores `dotRadius`, and a parabolic SAR ignores `lineWidth`. That is useful, because a caller can apply one appearance to a mixed set of indicators without checking their types first.

Compatibility rests on the defaults, which are `1f`, `2f` and `1f`. The new parameter comes last and has a default value, so `ChartFragment`, which calls `createRenderer(it, requireContext())` and continues with `?.let`, still compiles and gets the same renderer. The two sizes are the literals used today. The `else -> null` branch stays, so an unsupported subtype still gives null whatever appearance is passed.

Opacity needs the most care. Assigning `(255 * opacity)` to the paint's alpha would be wrong, because the alpha in `indicator.color` would be lost and a translucent indicator would become more solid at full opacity. I multiply the alpha that the paint already has instead. This depends on order: setting `color` on a `Paint` replaces its alpha as well, so the fade has to run after the colour is assigned. I put the multiplication in one private extension, `Paint.fade`, with a comment about that order, and call it at the end of each paint block.

Take a moving average with the opaque colour `0xFF2196F3` and an appearance with `lineWidth = 2.5f` and `opacity = 0.5f`. Today the stroke can only come from `convertToPx(1f, context)` and the paint alpha is 255. With the new lines the stroke comes from `convertToPx(2.5f, context)`, and the alpha is 255 times 0.5, which is 127.5 and rounds to 128. With the default appearance the product is 255 times `1f`, so the alpha stays 255 and the stroke again comes from `1f`.

Now take a parabolic SAR whose colour already has alpha 128, with `dotRadius = 4f` and `opacity = 0.5f`. Today its radius comes from `2f` and its alpha is 128. With the new lines the radius comes from `4f` and the alpha becomes 64, half of what the indicator asked for. Every alpha from 0 to 255 is exact as a `Float`, so multiplying by `1f` and rounding returns the same integer, and the default needs no special case.

Bad values should fail where the appearance is created, not later as an odd drawing. Android treats a stroke width of 0 as a hairline, not as an invisible line, so accepting zero would give a surprising result, and negative sizes have no meaning. An opacity above 1 could push the alpha past 255. The `init` block therefore uses `require` for all three values. NaN fails the same conditions, which matters because `roundToInt` throws on NaN. An opacity of 0 is allowed and makes the paint fully transparent.

I leave the two stroke paint blocks in their builders instead of merging them. Each needs only a different width source and one extra call, and the rule that is easy to get wrong is already shared through `fade`. One thing still has to be checked in the chart library: whether `BollingerRenderer` draws anything with a paint other than `linePaint`, such as a fill between the bands. If it does, that part would not follow the opacity, because this builder does not configure it.

A test should first pin the defaults: for each of the three subtypes, a call without an appearance gives the same alpha and the same width or radius as `1f` and `2f` give through `convertToPx`. It should then cover a custom appearance with an opaque colour and with a translucent one, since the translucent case is what catches an overwritten alpha. The refused values deserve cases at 0 and below for the sizes and just outside both ends for opacity. The paint assertions need a real Android `Paint`, so they probably belong in an instrumented or Robolectric test, while the checks in `IndicatorAppearance` can run as plain unit tests.

@@ -14,32 +14,59 @@
 import com.miralio.chart.renderer.SARRenderer
 import com.miralio.chart.renderer.SimpleRenderer
 import com.miralio.features.terminal.impl.domain.models.Indicator
+import kotlin.math.roundToInt
+
+/**
+ * How an indicator is drawn. lineWidth applies to the moving average and Bollinger lines and
+ * dotRadius to the parabolic SAR dots, both in the units taken by Utils.convertToPx. opacity
+ * multiplies the alpha of the indicator colour, so 1 keeps the colour as it is.
+ */
+class IndicatorAppearance(
+    val lineWidth: Float = 1f,
+    val dotRadius: Float = 2f,
+    val opacity: Float = 1f
+) {
+    init {
+        require(lineWidth > 0f) { "lineWidth must be positive: $lineWidth" }
+        require(dotRadius > 0f) { "dotRadius must be positive: $dotRadius" }
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1: $opacity" }
+    }
+}
 
 object IndicatorRendererBuilder {
     /**
      * Any Indicator subtype other than these three gives null, so callers must handle having no
-     * renderer.
+     * renderer. Each subtype uses only the parts of appearance that apply to it.
      */
-    fun createRenderer(indicator: Indicator, context: Context): SimpleRenderer? {
+    fun createRenderer(
+        indicator: Indicator,
+        context: Context,
+        appearance: IndicatorAppearance = IndicatorAppearance()
+    ): SimpleRenderer? {
         return when (indicator) {
-            is Indicator.MovingAverage -> createMovingAverageRenderer(indicator, context)
-            is Indicator.BollingerBands -> createBollingerRenderer(indicator, context)
-            is Indicator.ParabolicSAR -> createParabolicSarRenderer(indicator, context)
+            is Indicator.MovingAverage -> createMovingAverageRenderer(indicator, context, appearance)
+            is Indicator.BollingerBands -> createBollingerRenderer(indicator, context, appearance)
+            is Indicator.ParabolicSAR -> createParabolicSarRenderer(indicator, context, appearance)
             else -> null
         }
     }
 
-    fun createMovingAverageRenderer(indicator: Indicator.MovingAverage, context: Context): SimpleRenderer {
+    fun createMovingAverageRenderer(
+        indicator: Indicator.MovingAverage,
+        context: Context,
+        appearance: IndicatorAppearance = IndicatorAppearance()
+    ): SimpleRenderer {
         return MARenderer().apply {
             shift = indicator.shift
             period = indicator.period
-            // A 1-unit outline stroke in the indicator colour, converted to pixels for the device
-            // through the context.
+            // An outline stroke in the indicator colour, its width converted to pixels for the
+            // device through the context.
             linePaint = Paint().apply {
                 color = indicator.color
                 style = Paint.Style.STROKE
                 isAntiAlias = true
-                strokeWidth = Utils.convertToPx(1f, context).toFloat()
+                strokeWidth = Utils.convertToPx(appearance.lineWidth, context).toFloat()
+                fade(appearance.opacity)
             }
             // Matching is exact and case-sensitive; any other string leaves applyTo at whatever
             // value the renderer already holds.
@@ -58,7 +85,11 @@
         }
     }
 
-    fun createBollingerRenderer(indicator: Indicator.BollingerBands, context: Context): SimpleRenderer {
+    fun createBollingerRenderer(
+        indicator: Indicator.BollingerBands,
+        context: Context,
+        appearance: IndicatorAppearance = IndicatorAppearance()
+    ): SimpleRenderer {
         return BollingerRenderer().apply {
             shift = indicator.shift
             period = indicator.period
@@ -69,7 +100,8 @@
                 color = indicator.color
                 style = Paint.Style.STROKE
                 isAntiAlias = true
-                strokeWidth = Utils.convertToPx(1f, context).toFloat()
+                strokeWidth = Utils.convertToPx(appearance.lineWidth, context).toFloat()
+                fade(appearance.opacity)
             }
             // Same exact-string mapping as the moving average; unmatched values leave applyTo
             // unchanged.
@@ -82,7 +114,11 @@
         }
     }
 
-    fun createParabolicSarRenderer(indicator: Indicator.ParabolicSAR, context: Context): SimpleRenderer {
+    fun createParabolicSarRenderer(
+        indicator: Indicator.ParabolicSAR,
+        context: Context,
+        appearance: IndicatorAppearance = IndicatorAppearance()
+    ): SimpleRenderer {
         return SARRenderer().apply {
             step = indicator.step.toFloat()
             maximum = indicator.maximum.toFloat()
@@ -91,8 +127,15 @@
                 color = indicator.color
                 isAntiAlias = true
                 style = Paint.Style.FILL
+                fade(appearance.opacity)
             }
-            radius = Utils.convertToPx(2f, context).toFloat()
+            radius = Utils.convertToPx(appearance.dotRadius, context).toFloat()
         }
     }
+
+    // Scales the alpha the paint already has, so a translucent indicator colour stays translucent.
+    // Call it after setting color, which replaces the alpha.
+    private fun Paint.fade(opacity: Float) {
+        alpha = (alpha * opacity).roundToInt()
+    }
 }
